When an element is added to an unordered association end that is neither a set nor a list (a bag-like collection), the generated added-case only sets the back reference and updates the scope flags. It records no undo step, no container sync, no change-log entry and no event, so such additions cannot be undone and are invisible to listeners and the change log. Bag-like ends should get the same position-free bookkeeping that set ends already get. The generated code for sets, lists and ordered ends must stay exactly as it is today.

In elementAddedCase the unordered branch emits the case label, the proxy early break and the genRefThis call for every unordered opposite end. After that it chooses between two bookkeeping forms. A set end gets logItemAdd with _addMethod and _removeMethod, then syncRelationAdd when container support is on, then mdfChangeLogRelationAdd, the modification documentation and fireItemAdd. A list end gets the positioned variants: logItemAddAt, syncRelationInsertAt, mdfChangeLogRelationInsertAt and fireItemAddAt. Because these sit in an if and an else if with no final else, any other unordered end falls through both, and the comment above the set branch says so outright: such an end gets only the back reference and the scope-flag update.

That is the gap. An unordered, non-unique, multi-valued end is a bag. Its generated field is a plain collection and it has no position, so the positioned list calls do not fit it. The set calls do fit, because none of them depends on uniqueness. logItemAdd records an add that undoes as a remove. syncRelationAdd and mdfChangeLogRelationAdd name the relation and the element. fireItemAdd reports the element only. Today the generated code for a bag simply skips all of this. An add to such an end cannot be undone, never reaches the change log and fires no event.

The fix is to give bag-like ends the set bookkeeping. The most direct route is to widen the first condition to "set, or not a list". That would keep set precedence for ends that report both. I prefer to move the set bookkeeping into one private helper, generateUnpositionedAddBookkeeping, taking thisEnd, oppositeEnd and the already computed refFunName. The set branch then calls it, and a new final else calls it too. This keeps the three kinds of unordered end visible as three branches, and it keeps one copy of the position-free text, so the two kinds cannot drift apart. Copying the set block into the else would leave two twenty-line blocks that must be kept in sync by hand.

The helper holds exactly the lines the set branch has now, in the same order. That order is: undo under needUndo(), container sync under needContainerSync only when isGenerateContainerSupport() is true, the change log under mdfNeedChangeLog(), generateModificationDocumentation(thisCls), and the event under needEvent(). The string literals, casts and argument order stay unchanged: _addMethod before _removeMethod, this end's ref name before the opposite end's. Set ends therefore produce exactly the same text as before. That is the main thing a test must pin: generate the added-case for a set end and compare it to the output of the present lines.

For the new else branch, I also emit a short generated comment saying the end is unordered and non-unique and is bookkept without position. Someone reading the generated class can then tell why a bag end logs like a set. It changes the output only for ends that today get no bookkeeping at all, so nothing existing moves.

Take an example. The opposite end is unordered, not a set and not a list, and container support is on. Today the generated case contains the label, the proxy check with break, the genRefThis output, mdfInternalUpdateScopeFlagAddedCase(newElement, ...), the closing brace, the structured sync registration and break. With the change, between genRefThis and the scope-flag call it also contains the marker comment. Then come a needUndo() guard around logItemAdd on the end's getter cast to MDFListImpl, a needContainerSync guard around syncRelationAdd, a mdfNeedChangeLog() guard around mdfChangeLogRelationAdd, the modification documentation, and a needEvent() guard around fireItemAdd(refFunName, newElement). With container support off, the same text appears minus the syncRelationAdd block, just as for a set.

For a set end, the output is the same before and after. For a list end the else-if branch is untouched, and for an ordered end the first branch is untouched. Neither sees any difference.

Edge cases are few. The helper is called only after genRefThis has run, so the back reference exists before undo and events are recorded, the same order a set has now. It closes every sif it opens inside itself, so the sif/eif pairing the class header demands holds within the helper and within elementAddedCase. The cast of the getter to MDFListImpl in logItemAdd is what sets already rely on. For a bag it probably holds too, because the ref and unref methods cast the same getter result to MDFListImpl for internalAdd and internalRemove on every list/set end. It still has to be checked against a real bag model that the collection the getter creates is an MDFListImpl.

Beyond that, the comment above the set branch is now false and must say that bag ends share the set form. The elementAddedCase javadoc and the class header should also say that set and other unordered ends are recorded without position. A second test should generate the added-case for a bag end and assert that logItemAdd, mdfChangeLogRelationAdd and fireItemAdd appear, and that syncRelationAdd appears only when container support is on. It should also check that no AddAt or InsertAt call appears, and that the braces in the emitted text balance.

@@ -4,7 +4,9 @@
  * sblock/eblock helpers, so every sif must be closed by an eif and every sblock by an eblock in
  * the same method. The case methods emit switch branches keyed by the collection id of the
  * opposite end. One branch checks an element before it is added; the others do the bookkeeping
- * after an add or remove: undo log, container sync, change log, events and scope flags.
+ * after an add or remove: undo log, container sync, change log, events and scope flags. Adds to
+ * ordered and list ends are recorded with their position; adds to set ends and to other unordered
+ * (bag-like) ends are recorded without it.
  * generateAssociationEnd emits the backing field, getter and ref/unref methods, and the container
  * methods emit nothing unless container support is on.
  */
@@ -255,7 +257,8 @@
 	/**
 	 * Emits the case run after newElement is added to the collection of oppositeEnd. Proxies break
 	 * out early, then genRefThis links the element back to this object. Undo, container sync,
-	 * change log and events follow, in a form chosen by the kind of the opposite end.
+	 * change log and events follow, in a form chosen by the kind of the opposite end. Set ends and
+	 * unordered ends that are neither sets nor lists share the same position-free form.
 	 */
 	public void elementAddedCase( AssociationEnd thisEnd,
 			AssociationEnd oppositeEnd ) {
@@ -336,37 +339,10 @@
 
 			// Set ends log, sync and fire without a position, through logItemAdd, syncRelationAdd
 			// and fireItemAdd. List ends use the AddAt and InsertAt variants with position. An
-			// unordered end that is neither a set nor a list gets only the back reference and the
-			// scope-flag update.
+			// unordered end that is neither a set nor a list (a bag) has no position either, so it
+			// gets the same position-free bookkeeping as a set.
 			if (_jmi.isSet( oppositeEnd )) {
-
-				sif( "needUndo()" );
-				line( "logItemAdd((" + MDFListImpl.class.getCanonicalName() + ")" +
-						_jmi.getter( _jmi.genName( oppositeEnd ) ) +
-						",_addMethod, _removeMethod, newElement" + ");" );
-				eif();
-
-				// relation container stuff
-				if (_jmi.isGenerateContainerSupport()) {
-					String mo = MDFObject.class.getCanonicalName();
-					sif( " needContainerSync((" + mo + ") newElement) " );
-					line( "syncRelationAdd(this, \"" + getRefName( thisEnd ) + "\"," +
-							" \"" + refFunName + "\", (" + mo + ") newElement);" );
-					eif();
-				}
-
-				// regular post
-				sif( "mdfNeedChangeLog()" );
-				line( "mdfChangeLogRelationAdd(this, \"" + getRefName( thisEnd ) +
-						"\", \"" + refFunName + "\"," +
-						" (" + MDFObject.class.getCanonicalName() + ") newElement);" );
-				eif();
-				generateModificationDocumentation( thisCls );
-
-				sif( " needEvent() " );
-				line( "fireItemAdd(\"" + refFunName + "\", newElement);" );
-				eif();
-
+				generateUnpositionedAddBookkeeping( thisEnd, oppositeEnd, refFunName );
 			}
 			else if (_jmi.isList( oppositeEnd )) {
 				sif( "needUndo()" );
@@ -399,6 +375,11 @@
 				eif();
 
 			}
+			else {
+				// bag-like end: unordered and non-unique, bookkept like a set
+				line( "// unordered non-unique end, bookkept without position" );
+				generateUnpositionedAddBookkeeping( thisEnd, oppositeEnd, refFunName );
+			}
 		}
 		final boolean forTypeOfThis = _generator.hasTag( thisEnd, MDFTag.TYPE_OF );
 		final boolean forTypeOfOpposite = _generator.hasTag( oppositeEnd, MDFTag.TYPE_OF );
@@ -410,6 +391,41 @@
 
 		genStructuredSyncCheckRegistration( thisEnd, oppositeEnd, "newElement" );
 		line( "break;" );
+	}
+
+	/**
+	 * Emits the position-free bookkeeping that follows genRefThis for an unordered end that is not
+	 * a list: undo through logItemAdd, container sync through syncRelationAdd when container
+	 * support is on, the change log entry and the item-add event.
+	 */
+	private void generateUnpositionedAddBookkeeping( AssociationEnd thisEnd,
+			AssociationEnd oppositeEnd, String refFunName ) {
+		sif( "needUndo()" );
+		line( "logItemAdd((" + MDFListImpl.class.getCanonicalName() + ")" +
+				_jmi.getter( _jmi.genName( oppositeEnd ) ) +
+				",_addMethod, _removeMethod, newElement" + ");" );
+		eif();
+
+		// relation container stuff
+		if (_jmi.isGenerateContainerSupport()) {
+			String mo = MDFObject.class.getCanonicalName();
+			sif( " needContainerSync((" + mo + ") newElement) " );
+			line( "syncRelationAdd(this, \"" + getRefName( thisEnd ) + "\"," +
+					" \"" + refFunName + "\", (" + mo + ") newElement);" );
+			eif();
+		}
+
+		// regular post
+		sif( "mdfNeedChangeLog()" );
+		line( "mdfChangeLogRelationAdd(this, \"" + getRefName( thisEnd ) +
+				"\", \"" + refFunName + "\"," +
+				" (" + MDFObject.class.getCanonicalName() + ") newElement);" );
+		eif();
+		generateModificationDocumentation( thisCls );
+
+		sif( " needEvent() " );
+		line( "fireItemAdd(\"" + refFunName + "\", newElement);" );
+		eif();
 	}
 
 	/**
